The booking form tests only ever complete each picker they open. Nothing checks that backing out of the airport, calendar, passenger or currency picker leaves the form as it was. Adding a return through the add-return row instead of the return-way switch is never searched. Forms filled from arguments are only checked for one round-trip case that is never searched. The tests should cover these paths. The form should survive a cancelled picker and still search one-way. A return picked from the add-return row should search both legs. Arguments without a return date should give a one-way form. A prefilled round trip should search both legs directly.

The class drives the Book tab the way a user would. Every picker the form opens is followed by picker and then answer, or by chooseRow and chooseDates, which finish with answer. The only place a picker is cancelled is in the one-way test. There a single inline call hands RESULT_CANCELED and a null intent back for the return calendar opened from ll_add_return. That one line is the whole of the suite's coverage of a user backing out. The airport pickers, the departure calendar, the passenger sheet and the currency list are never cancelled. A form that blanked a city code, reset the passenger count or cleared the currency on a cancelled result would pass every existing test.

The add-return row is half covered. The one-way test taps it and cancels. The carrier test taps it only to read flight_avail_map from the calendar intent. No test picks a date through that row and searches. The round trip in the current suite comes from tv_retun_way, which fills a default three days out, followed by ll_dept_date to change it. The other way a user reaches a round trip is the add-return row, and it is never searched.

The argument path has the same gap. theArgumentsPrefillTheForm builds MainActivity and fills a Bundle with ORIGIN, DESTINATION, TRAVEL_DATE and RETURN_DATE. It puts a BookingFragment into fl_main and checks the texts. Its own comment says a RETURN_DATE argument alone makes the return date row visible. The matching case, arguments without RETURN_DATE, is never exercised. The prefilled form is also never searched, so nothing shows that the arguments reach the search request rather than only the labels.

I want several new tests that build a prefilled form, so the setup in theArgumentsPrefillTheForm becomes a helper. It takes origin, destination, travel date and an optional return date. It puts RETURN_DATE in the bundle only when the return date is not null. For the existing test the call is prefill("SHJ", "CAI", DAY, DAY.plusDays(4)). That builds the same bundle it builds today, with four keys and dates from LocalDate.toString. The existing assertions stay exactly as they are. A call with a null return date leaves the key out entirely, which is the one-way case. Passing an empty string instead would test something else. The field comment names theArgumentsPrefillTheForm as one of the two setters of main and form, so it has to name the helper instead.

For cancelling, the inline receiveResult line in the one-way test becomes a small cancel helper placed next to answer. Like answer, it consumes the queued intent with getNextStartedActivityForResult. That matters because picker only peeks. A cancelled picker that left its intent queued would make the next picker call fail its component check. The comment in the one-way test speaks of getNextStartedActivityForResult consuming the intent, so it now says cancel does. The behaviour there is unchanged.

The cancelled-picker test first opens the tab, routes SHJ to CAI and picks DAY as departure. It records the adult count and currency name the form shows. It then opens and cancels, in turn, ll_origin, ll_return, departCal_relative, ll_passenger and ll_currency_layout. Afterwards it expects "SHJ" and "CAI" in the city codes, shown(DAY) in tv_origin_date_time, and the recorded adult and currency texts. Since the departure calendar was cancelled rather than re-picked, the add-return row should still be visible. The trip should still search one-way: two departure rows and ll_return_flights GONE, as in the first test. I compare the passenger and currency texts with what the form showed before rather than with literals. The test is about nothing changing, not about the defaults. The origin city code follows the prefill test, where tv_origin_city_code shows the bare code.

One risk needs stating. The form's result handling for the passenger sheet and the currency list may not be written for a null intent. If it reads extras without checking the result code, this test fails with an exception. That is exactly the kind of fault it is meant to expose. The calendar case already works with a null intent, since the one-way test relies on it.

The add-return test routes SHJ to CAI and picks DAY as departure. It then taps ll_add_return and runs chooseDates with DAY.plusDays(4). I use plus four because the round-trip test shows the stub returns two return flights for that pair of days. A different offset might meet an empty day. chooseDates already reads startCalCode from the peeked intent, so it copes if the return calendar starts its months from the departure date. I expect tv_detp_date_time to show shown(DAY.plusDays(4)) and ll_dept_date to be VISIBLE, matching the prefill comment about the return date row. I do not assert that ll_add_return hides. The one-way test only says it stays visible when no return is set, which says nothing about the opposite. After the search the return list should reach two rows, with ll_return_flights visible. The first departure should show "07:30" and the first return "CAI/ SHJ". I leave prices out, because a round trip for one adult in AED has no price pinned anywhere in the suite.

The one-way argument test calls the helper with a null return date. It expects the same city codes and departure date as the round-trip prefill. ll_dept_date should not be VISIBLE, and ll_add_return should be VISIBLE. I assert that ll_dept_date is not VISIBLE rather than GONE. The layout could as well use INVISIBLE, and the point is only that no return date is offered.

The prefilled search test calls the helper with DAY and DAY.plusDays(4) and taps search. Before the tap it waits, as openTab does, for the application's app data and for bookingForm to turn visible. tap would otherwise press a view the fragment has not yet shown. The existing prefill test never needed that wait because it only reads text. I keep the wait out of the helper so that test does not start waiting on something it never needed. After the tap, fareList waits for SelectTicketFareFragment in fl_main. That fragment replaces the prefilled form there, which fareList already handles through screen(). The expectations are the same as the add-return search: two return rows, "07:30" first out and "CAI/ SHJ" first back.

These tests need nothing new from outside. Every view id they use already appears in the class. The waits go through StubApi.waitUntil, and the results go through fareList, text and shown. No import is needed: Bundle, Activity, LocalDate and the assertions are all imported.

No existing check is loosened. The one-way test keeps every assertion and only calls cancel. theArgumentsPrefillTheForm keeps its five assertions on the same bundle. The new tests only add paths the suite never walked.

@@ -76,8 +76,8 @@
      */
     private static final LocalDate DAY = LocalDate.now().plusDays(10);
     /**
-     * Both are set by openTab or theArgumentsPrefillTheForm; form is the booking fragment's root
-     * view that tap and text search.
+     * Both are set by openTab or prefill; form is the booking fragment's root view that tap and
+     * text search.
      */
     private MainActivity main;
     private View form;
@@ -101,9 +101,9 @@
         chooseDates(DAY.minusDays(1));
         // A return pick left without a date keeps the trip one-way when a later departure is chosen.
         tap(R.id.ll_add_return);
-        // getNextStartedActivityForResult consumes the return calendar's intent, so the next
-        // picker call peeks the departure calendar and not this one.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // cancel consumes the return calendar's intent, so the next picker call peeks the
+        // departure calendar and not this one.
+        cancel();
         tap(R.id.departCal_relative);
         chooseDates(DAY);
         // shown formats as the form does, for example a three-letter English month, a two-digit
@@ -164,6 +164,29 @@
     }
 
     @Test
+    public void aReturnPickedFromTheAddReturnRowSearchesBothLegs() {
+        openTab();
+        route("SHJ", "CAI");
+        tap(R.id.departCal_relative);
+        chooseDates(DAY);
+        // The add-return row opens a calendar for the return leg; picking DAY plus four there makes
+        // the trip a round trip without the return-way switch.
+        tap(R.id.ll_add_return);
+        chooseDates(DAY.plusDays(4));
+        assertEquals(shown(DAY), text(form, R.id.tv_origin_date_time));
+        assertEquals(shown(DAY.plusDays(4)), text(form, R.id.tv_detp_date_time));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_dept_date).getVisibility());
+        tap(R.id.btn_search_flight);
+
+        // As in the round-trip test, only the return list is waited on before both are read.
+        ExpandableListView returns = fareList(R.id.el_return_flights);
+        StubApi.waitUntil(() -> returns.getChildCount() == 2);
+        assertEquals(View.VISIBLE, screen().requireView().findViewById(R.id.ll_return_flights).getVisibility());
+        assertEquals("07:30", text(fareList(R.id.el_departure_flights).getChildAt(0), R.id.searchedFlightDeparture));
+        assertEquals("CAI/ SHJ", text(returns.getChildAt(0), R.id.searchedFlightOnDCode));
+    }
+
+    @Test
     public void anIncompleteFormIsRefused() {
         openTab();
         tap(R.id.ll_origin);
@@ -174,6 +197,41 @@
         assertEquals(main.getString(R.string.select_dest_first), ShadowToast.getTextOfLatestToast());
         // A null fragment in fl_main means no results screen was put there.
         assertNull(screen());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormAsItWas() {
+        openTab();
+        route("SHJ", "CAI");
+        tap(R.id.departCal_relative);
+        chooseDates(DAY);
+        // The passenger and currency texts are compared with what the form showed before, not
+        // with fixed defaults.
+        String adults = text(form, R.id.tv_adult);
+        String currency = text(form, R.id.tv_currency_name);
+        // Each picker is opened and backed out of; none of them may change what the form shows.
+        tap(R.id.ll_origin);
+        cancel();
+        tap(R.id.ll_return);
+        cancel();
+        tap(R.id.departCal_relative);
+        cancel();
+        tap(R.id.ll_passenger);
+        cancel();
+        tap(R.id.ll_currency_layout);
+        cancel();
+        assertEquals("SHJ", text(form, R.id.tv_origin_city_code));
+        assertEquals("CAI", text(form, R.id.tv_return_city_code));
+        assertEquals(shown(DAY), text(form, R.id.tv_origin_date_time));
+        assertEquals(adults, text(form, R.id.tv_adult));
+        assertEquals(currency, text(form, R.id.tv_currency_name));
+        // The trip stays one-way after the cancelled calendar, and the form still searches.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_add_return).getVisibility());
+        tap(R.id.btn_search_flight);
+
+        ExpandableListView departures = fareList(R.id.el_departure_flights);
+        StubApi.waitUntil(() -> departures.getChildCount() == 2);
+        assertEquals(View.GONE, screen().requireView().findViewById(R.id.ll_return_flights).getVisibility());
     }
 
     @Test
@@ -204,18 +262,7 @@
 
     @Test
     public void theArgumentsPrefillTheForm() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("ORIGIN", "SHJ");
-        args.putString("DESTINATION", "CAI");
-        args.putString("TRAVEL_DATE", DAY.toString());
-        args.putString("RETURN_DATE", DAY.plusDays(4).toString());
-        // No tab intent here: the fragment is put straight into fl_main with arguments, dates as
-        // yyyy-MM-dd strings from LocalDate.toString.
-        main.replaceFragment(R.id.fl_main, new BookingFragment(), true, args);
-        // openTab cannot be used, so the test waits for the fragment in fl_main to have a view.
-        StubApi.waitUntil(() -> screen() != null && screen().getView() != null);
-        form = screen().requireView();
+        prefill("SHJ", "CAI", DAY, DAY.plusDays(4));
 
         assertEquals("SHJ", text(form, R.id.tv_origin_city_code));
         assertEquals("CAI", text(form, R.id.tv_return_city_code));
@@ -223,6 +270,33 @@
         // A RETURN_DATE argument alone makes the return date row visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_dept_date).getVisibility());
         assertEquals(shown(DAY.plusDays(4)), text(form, R.id.tv_detp_date_time));
+    }
+
+    @Test
+    public void argumentsWithoutAReturnDatePrefillAOneWayForm() {
+        prefill("SHJ", "CAI", DAY, null);
+
+        assertEquals("SHJ", text(form, R.id.tv_origin_city_code));
+        assertEquals("CAI", text(form, R.id.tv_return_city_code));
+        assertEquals(shown(DAY), text(form, R.id.tv_origin_date_time));
+        // Without RETURN_DATE no return date row is shown and the add-return row is offered.
+        assertTrue(form.findViewById(R.id.ll_dept_date).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_add_return).getVisibility());
+    }
+
+    @Test
+    public void aPrefilledRoundTripSearchesAsItWasGiven() {
+        prefill("SHJ", "CAI", DAY, DAY.plusDays(4));
+        // As openTab does, the tap waits for the app data and the visible form block.
+        StubApi.waitUntil(() -> AirArebiaApplication.getAppContext().getAppData() != null
+                && form.findViewById(R.id.bookingForm).getVisibility() == View.VISIBLE);
+        tap(R.id.btn_search_flight);
+
+        // The results screen replaces the prefilled form in fl_main.
+        ExpandableListView returns = fareList(R.id.el_return_flights);
+        StubApi.waitUntil(() -> returns.getChildCount() == 2);
+        assertEquals("07:30", text(fareList(R.id.el_departure_flights).getChildAt(0), R.id.searchedFlightDeparture));
+        assertEquals("CAI/ SHJ", text(returns.getChildAt(0), R.id.searchedFlightOnDCode));
     }
 
     @Test
@@ -258,6 +332,25 @@
     }
 
     /**
+     * Puts a booking fragment straight into fl_main with the arguments other screens pass, and
+     * waits for its view; back may be null, which leaves RETURN_DATE out for a one-way trip.
+     */
+    private void prefill(String origin, String destination, LocalDate travel, LocalDate back) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("ORIGIN", origin);
+        args.putString("DESTINATION", destination);
+        args.putString("TRAVEL_DATE", travel.toString());
+        if (back != null) args.putString("RETURN_DATE", back.toString());
+        // No tab intent here: the fragment is put straight into fl_main with arguments, dates as
+        // yyyy-MM-dd strings from LocalDate.toString.
+        main.replaceFragment(R.id.fl_main, new BookingFragment(), true, args);
+        // openTab cannot be used, so the helper waits for the fragment in fl_main to have a view.
+        StubApi.waitUntil(() -> screen() != null && screen().getView() != null);
+        form = screen().requireView();
+    }
+
+    /**
      * Returns the first booking fragment that has a view, or null while none does; openTab polls
      * it.
      */
@@ -310,6 +403,13 @@
         // request.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Backs out of the picker the form opened last, handing back RESULT_CANCELED and no data. */
+    private void cancel() {
+        // Like answer, this consumes the queued intent, so the next picker call sees the following
+        // request.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     private void chooseAirport(String code) {
